The terminal time in the pending ACH details is printed exactly as it arrives, so a customer sees a run of digits such as 143005 and has to work out that it means half past two. Show it as a readable time of day in the user's locale, seconds included. Values that are not a valid six-digit time should still appear as they do today, and empty or all-zero times should stay hidden.

The terminal time row has one condition: data.terminalTime must be neither empty nor equal to "000000". Anything that passes goes straight into Text(data.terminalTime), and the comment above the row says outright that no formatting happens. The excluded value "000000" strongly suggests that the field carries hours, minutes and seconds as two digits each, with zeros meaning that no time was supplied. That is a transfer format, and the screen currently asks the user to decode it.

I want to parse the string as HHmmss and print the result with a localized time formatter. Inserting colons by hand would be shorter, but it would turn "996199" into something that looks like a time, and it would ignore whether the locale uses a 12-hour clock. LocalTime.parse checks the ranges for me, and ofLocalizedTime picks the locale's pattern. I choose FormatStyle.MEDIUM over SHORT because SHORT usually drops the seconds, and the row shows them today. The ofLocalizedTime formatter is obtained on each call, so a change of the default locale is picked up, whereas the parser is fixed to Locale.ROOT and can live in a private property.

The field is a plain String, so I cannot assume that every value has six valid digits. When parsing throws DateTimeParseException, the helper returns the raw text, which is what the user gets now. Hiding such a value would lose information, and letting the exception escape would break the whole detail view over one optional row. The visibility condition stays as it is, so an empty string and "000000" never reach the helper.

With "143005", the present row shows 143005; under a US English locale the new row shows 2:30:05 PM, and a locale with a 24-hour pattern typically shows 14:30:05. With "1430", the present row shows 1430, and so does the new one, because the pattern needs six digits and the parse fails. "256100" also stays as it is, since 25 is not a valid hour. The only visible difference is therefore for values that really are times.

A test should pin down a valid afternoon time, a value that is too short, an out-of-range value, and the two hidden cases. It has to set the default locale explicitly, and it should not depend on the exact space character before the AM or PM marker, because that differs between versions of the locale data. The helper is private, so the test would probably go through the rendered PendingACHDetails. The comment above the row must change as well, since its statement about the raw string would become false. The java.time classes need imports; the app probably relies on java.time already for its other dates, but that is worth confirming against the minimum SDK and desugaring setup.

@@ -47,6 +47,10 @@
 import dates.DateFormats
 import app.disclosure.TortanixDisclosure
 import java.math.BigDecimal
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.Locale
 import components.LoadingIndicator
 import app.result.ResultState
@@ -211,13 +215,13 @@
                     Text(it)
                 }
             }
-            // The terminal time is shown as the raw string with no formatting. It is hidden when
-            // empty or equal to "000000".
+            // The terminal time is shown as a localized time of day, or as the raw string when it
+            // is not a valid HHmmss value. It is hidden when empty or equal to "000000".
             if (data.terminalTime.isNotEmpty() && data.terminalTime != "000000") {
                 ListItem(
                     overlineText = HoldsPledgesAchComposables.terminalTimeLabel,
                 ) {
-                    Text(data.terminalTime)
+                    Text(formatTerminalTime(data.terminalTime))
                 }
             }
             // The overline label is a translation key chosen from the same isDebit test that
@@ -396,6 +400,25 @@
 private fun createViewModelParams(data: PendingACHData): ParametersHolder = parametersOf(data)
 
 /**
+ * Reads terminal times given as hours, minutes and seconds with two digits each.
+ */
+private val terminalTimeParser: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("HHmmss", Locale.ROOT)
+
+/**
+ * Formats an HHmmss terminal time for the default locale, seconds included. Example: "143005"
+ * becomes 2:30:05 PM in US English. Text that is not a valid HHmmss time is returned unchanged.
+ */
+private fun formatTerminalTime(rawTime: String): String =
+    try {
+        // The display formatter is obtained on every call so that it follows locale changes.
+        LocalTime.parse(rawTime, terminalTimeParser)
+            .format(DateTimeFormatter.ofLocalizedTime(FormatStyle.MEDIUM))
+    } catch (e: DateTimeParseException) {
+        rawTime
+    }
+
+/**
  * Called from the disclosure's dismissal. When enabled is false, nothing is posted and no toast is
  * shown.
  */
